The repository method that returns recent reports without taking a company is a stub: `findRecentReports` always returns an empty list, whatever window, page or size is passed. Anyone asking for "my reports from the last N hours" without naming a company gets nothing, even when such reports exist. It should return the authenticated user's reports in their own company that fall inside the window. Results should be newest first and paged the same zero-based way as `findRecentReportsByCompany`. The window and paging rules for both recent queries should be the same.

Right now `findRecentReports(int hoursThreshold, int page, int size)` is a one-line body returning `List.of()`. It ignores all three arguments, so the interface method exists but delivers nothing. Its sibling `findRecentReportsByCompany` does the real work. It computes `since` as `LocalDateTime.now().minusHours(hoursThreshold)` and passes that with a second `LocalDateTime.now()` as the upper bound to `findByCompanyIdAndGeneratedAtBetweenAndUserIdOrderByGeneratedAtDesc`, together with the company value and `getCurrentUserId()`. It then pages in memory with `skip((long) page * size)` and `limit(size)`.

The gap is plain. The company-less variant needs a company to query by, and nobody supplies one. But the class already holds a helper, `getCurrentCompanyId()`, that reads `companyIdAsLong()` from the authenticated user info. Nothing in the class calls it today. That is the natural source for the missing company. Every other company query is already scoped by the authenticated user's id. So "recent reports" without a company most sensibly means the recent reports of that user in that user's company.

I considered building a `CompanyId` from the current company and delegating to `findRecentReportsByCompany`. That would need a constructor or factory on `CompanyId` that nothing in this class shows. I would rather not guess its shape. The JPA queries take `companyId.value()` directly. `getCurrentCompanyId()` returns a `Long`, probably the same type those queries take. So I will push the window logic down to a private helper that takes the raw company value. Both recent methods then call it: one with `companyId.value()` and the other with `getCurrentCompanyId()`. Only the source of the company id differs between them, which is exactly the relationship I want.

The helper that loads the window keeps the current timing exactly. It reads `since` first and then passes a fresh `LocalDateTime.now()` as the upper bound. I am deliberately not merging the two clock reads into one. That would be a separate behaviour change nobody asked for. The existing comment explaining the 24-hour, 10:00 example and the second `now()` call moves with the code, so it stays true where it sits.

The paging pipeline is repeated in every list method except `findRecentReports`. I only want the two recent methods to share one definition, so a second private helper takes a list of entities plus page and size and returns the mapped domain page. It uses the same `(long) page * size` cast, so the comment in `findRecentReportsByCompanyAndType` stays accurate. That comment says page 0 with size `Integer.MAX_VALUE` keeps the skip at 0, and it still goes through `findRecentReportsByCompany` with that page and size. I am leaving the other list methods' paging untouched. Converting them would be a refactor beyond this feature.

Consider an example under the present lines. A user in company 7 with three reports generated 1, 5 and 30 hours ago calls `findRecentReports(24, 0, 10)` and gets an empty list. Under the new lines, the company resolves to 7 and the window runs from 24 hours ago to now. The query returns the 1-hour and 5-hour reports newest first, and the page keeps both, so the result has two reports with the 1-hour one first. With `findRecentReports(24, 1, 1)` the skip is 1 and the limit is 1, so only the 5-hour report comes back.

`findRecentReportsByCompany` with the same company, threshold, page and size gives the same list before and after. It still queries by the passed company value and the current user id. It uses the same bounds and the same skip and limit, now reached through the helpers. For callers of that method nothing observable changes, and neither does anything for `findRecentReportsByCompanyAndType`, which builds on it.

Consider the edge cases. A negative page or size still makes `skip` or `limit` throw `IllegalArgumentException`, as the existing comment in `findByCompanyId` describes for all list queries. The helper keeps the same stream calls, so that holds. A negative `hoursThreshold` makes `since` later than the upper bound. The between query then most likely returns nothing, as it already does for the by-company method. I am not adding validation for it, to keep both methods consistent with today's by-company behaviour.

The new method now needs an authenticated context for two things: the company id and the user id. Each is read through `getAuthenticatedUserInfo()` separately, once per call. That matches the fresh-read policy the class comment describes. Without an authenticated user the call will fail in the authentication service, the same way every other company query already fails there. Before, `findRecentReports` succeeded with an empty list even without authentication. That is a difference a caller could notice, but it is the point of implementing the method: there is no meaningful "recent reports" without knowing whose.

`companyIdAsLong()` might return null for a user without a company. The between query would then match no rows, or behave however the JPA layer treats a null parameter. That probably still has to be checked against the query definition, but I am not adding special handling here. The other methods don't guard their inputs either.

Three comments have to change with this. The class comment currently says company-scoped queries pass the user's id and that `findById`, `existsById` and `deleteById` match on id alone. It should also say that the company-less recent query takes its company from the authenticated user. The Javadoc on `getCurrentCompanyId` can say what it serves, since it now has a caller. The new helpers get short comments in the file's style. The class mixes Portuguese Javadoc summaries on private helpers with English explanatory comments, so I follow that.

A test should pin down several things. With an authentication service stubbed to return company 7 and user 3, `findRecentReports` should call the between query with 7, a lower bound `hoursThreshold` hours before the call, an upper bound at roughly the call time, and 3. The returned list should be the mapped entities in query order, paged with a zero-based index. A second test should confirm that `findRecentReports(h, p, s)` and `findRecentReportsByCompany(company 7, h, p, s)` produce equal results for the same stubbed data. A third should check that an empty query result yields an empty list rather than an error.

It is also worth a test that `findRecentReportsByCompany` still uses the passed company, not the authenticated one. With the passed company 9 and the authenticated company 7, the query must receive 9. That guards against accidentally wiring the helper to `getCurrentCompanyId()` in both paths.

Finally, nothing about stored data, query names or the interface changes. The JPA method already exists and is already used with these four arguments. The only new calls are to private helpers within the class and to `getCurrentCompanyId()`, which is already defined here. No new imports are required, since `LocalDateTime`, `List` and `Collectors` are already imported.

@@ -5,7 +5,9 @@
  * and bulk deletion cover only that user's reports in the company, while findById, existsById and
  * deleteById match on the report id alone. List queries load all matches newest first and then
  * page in memory with a zero-based page index, and the filter method dispatches to the narrower
- * queries by which arguments are set.
+ * queries by which arguments are set. The recent-reports query that takes no company uses the
+ * authenticated user's own company, so it returns the same window as the company variant would
+ * for that company.
  */
 package com.torletor.media.infrastructure.persistence.analytics.repository.impl;
 
@@ -61,6 +63,8 @@
      * Método auxiliar para obter companyId do usuário autenticado
      */
     private Long getCurrentCompanyId() {
+        // Used where no company is passed in, such as findRecentReports; read fresh on each call
+        // like the user id.
         return authenticationService.getAuthenticatedUserInfo().companyIdAsLong();
     }
 
@@ -186,28 +190,16 @@
 
     @Override
     public List<AnalyticsReport> findRecentReports(int hoursThreshold, int page, int size) {
-        return List.of();
+        // No company is passed here, so the window is taken over the authenticated user's own
+        // company; the result matches findRecentReportsByCompany called with that company.
+        List<AnalyticsReportEntity> entities = findRecentEntities(getCurrentCompanyId(), hoursThreshold);
+        return toDomainPage(entities, page, size);
     }
 
     @Override
     public List<AnalyticsReport> findRecentReportsByCompany(CompanyId companyId, int hoursThreshold, int page, int size) {
-        // With hoursThreshold 24 and a call at 10:00, since is 10:00 the previous day; the upper
-        // bound is a second now() call taken a moment later, so the window ends at the time of the
-        // query.
-        LocalDateTime since = LocalDateTime.now().minusHours(hoursThreshold);
-
-        List<AnalyticsReportEntity> entities = jpaRepository.findByCompanyIdAndGeneratedAtBetweenAndUserIdOrderByGeneratedAtDesc(
-            companyId.value(),
-            since,
-            LocalDateTime.now(),
-            getCurrentUserId()
-        );
-
-        return entities.stream()
-                .skip((long) page * size)
-                .limit(size)
-                .map(mapper::toDomain)
-                .collect(Collectors.toList());
+        List<AnalyticsReportEntity> entities = findRecentEntities(companyId.value(), hoursThreshold);
+        return toDomainPage(entities, page, size);
     }
 
     @Override
@@ -220,6 +212,35 @@
                 .filter(report -> report.getReportType().equals(reportType))
                 .skip((long) page * size)
                 .limit(size)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Carregar os relatórios do usuário autenticado gerados nas últimas horas
+     */
+    private List<AnalyticsReportEntity> findRecentEntities(Long companyIdValue, int hoursThreshold) {
+        // With hoursThreshold 24 and a call at 10:00, since is 10:00 the previous day; the upper
+        // bound is a second now() call taken a moment later, so the window ends at the time of the
+        // query.
+        LocalDateTime since = LocalDateTime.now().minusHours(hoursThreshold);
+
+        return jpaRepository.findByCompanyIdAndGeneratedAtBetweenAndUserIdOrderByGeneratedAtDesc(
+            companyIdValue,
+            since,
+            LocalDateTime.now(),
+            getCurrentUserId()
+        );
+    }
+
+    /**
+     * Paginar em memória e converter para domain
+     */
+    private List<AnalyticsReport> toDomainPage(List<AnalyticsReportEntity> entities, int page, int size) {
+        // Same zero-based paging as the other list queries, with the long cast guarding page * size.
+        return entities.stream()
+                .skip((long) page * size)
+                .limit(size)
+                .map(mapper::toDomain)
                 .collect(Collectors.toList());
     }
 
